When a logger's output step throws a runtime exception, it escapes from the log call into the application code that only wanted to log. Logging through the base log method should survive such a failure, yet leave a visible trace of which entry was lost and why.

Once an entry has its time filled in, log hands it to logLevel with nothing around the call. logLevel is abstract, so its behaviour depends on the subclass: FileLogger, GroupLogger, ModuleLogger and SystemOutputLogger each supply their own. Any unchecked exception one of them throws travels straight out of log to whoever asked for the entry. That is worst when the caller is already handling an error, because the logging failure then replaces the problem being recorded.

I want the catch in log rather than in every subclass, since this is the point where the base class gives up control and one handler covers each implementation that inherits log. Swallowing the exception silently would hide a broken logger, so the failure has to be reported. Reporting it through the logger itself could fail again or loop, so System.err is the safer place. I catch RuntimeException only: logLevel declares no checked exceptions, and an Error such as OutOfMemoryError should still propagate.

Take an INFO entry whose logLevel throws IllegalStateException("disk full"). Today that exception leaves log and reaches the caller. Afterwards log returns normally, and System.err gets a line with the logger's class name followed by "failed to write INFO log entry from" and the entry's time, then the stack trace with "disk full". An entry that logLevel handles without throwing takes the same path as before and prints nothing extra.

The contract comment on logLevel should mention this, because an implementer can no longer signal a failure to the caller by throwing through log. ModuleLogger overrides log and calls logLevel on its wrapped logger directly, so that route does not gain the protection and would need its own decision. A test should use a subclass whose logLevel throws, and check that log returns, that System.err names the level and carries the cause, that a later entry still reaches logLevel, and that an Error still escapes.

@@ -344,14 +344,32 @@
 				content.setTime(new Date());
 			}
 			
-			logLevel(content);
+			try {
+				logLevel(content);
+			}
+			catch (RuntimeException failure) {
+				// A broken output must not take down the code that is only logging.
+				reportFailure(content, failure);
+			}
 		}
 	}
 	
 	/**
 	 * Called only from log after filtering and fill-in, so level and time are non-null here.
+	 * The log method of this class reports a RuntimeException thrown here on System.err and does
+	 * not pass it on to the caller.
 	 */
 	public abstract void logLevel(Loggable content);
+	
+	/**
+	 * Reports an entry that logLevel failed to write. Goes to System.err, because this logger
+	 * itself has just failed.
+	 */
+	private void reportFailure(Loggable content, RuntimeException failure) {
+		System.err.println(getClass().getName() + " failed to write " + content.getLevel()
+				+ " log entry from " + content.getTime());
+		failure.printStackTrace();
+	}
 	
 	/**
 	 * 检查指定级别是否应该打印/存储
